A coupon section header whose type is not one of 1 to 5 is not set up at all when it is bound, so a reused row keeps the title and action of whatever section it showed before. The user can read the wrong heading and tap through to the wrong screen. Such a header should show an empty title and no action. The login rule for the action is also spelled out separately for types 2, 3, 4 and 5, and it should be stated only once. Titles, labels and destinations for types 1 to 5 must stay as they are.

The holder chooses everything about a section header from `item.type` in one `when`. Types 2, 3, 4 and 5 each set the title, make `tvAction` visible, set its text and attach a click listener. The final branch is `else -> {}`, so any other value passes through without touching a single view. The header comment says the same thing openly: any other value leaves the row exactly as it was last bound.

That is a poor outcome for a list row. A list probably reuses its row views while scrolling, so "as it was last bound" means "as some other section looked". Suppose a row is bound with type 4. It gets the `zhouzhouling` title, a visible `action_vip` label and a listener that opens `JPPlusActivity`. If the same row is then bound with type 7, nothing changes under the present lines: the type 7 section carries the type 4 title, and a tap still opens `JPPlusActivity`. Nothing tells the user that the heading belongs to another section.

A row that has never been bound before behaves differently again, because it shows whatever the layout itself defines for those two views. The result for an unknown type therefore depends on the history of the view and not on the item. I want the result to depend only on the item, which means that the `else` branch has to write both views.

For the fallback I choose an empty title and a hidden action. Falling back to one of the known sections would be a guess and could send the user to an unrelated screen. Throwing an exception would take down a whole coupon page over one heading, which is too harsh for a value that may come from newer data. An empty heading is plain, but it says nothing false. With the new lines, the type 7 row from the example has the title `""` and `tvAction` set to `View.GONE`, whatever it showed earlier.

I do not clear the click listener in that branch. A view that is `GONE` receives no taps, and every branch that makes the label visible again also sets a new listener, so an old one can never fire for the wrong section. The same reasoning applies to type 1, which the header comment describes as hiding the action, so that branch needs no change.

The second weakness is the repetition. The four branches with an action all make the label visible, set its text and attach a listener that asks `UserInfoModel.getInstance().isLogined`. All four send a user who is not logged in to `AuthActivity`. Only the label and the screen for a logged-in user differ, and types 2, 4 and 5 do not differ even in that. The comment explaining that login is checked at tap time sits in the type 2 branch alone, although it holds for every one of them. Anyone who changes the rule has to find four copies, and missing one would compile without complaint.

So I move the shared part into a private function, `showAction`, which takes the binding, the label resource and a lambda named `open`. Each branch keeps its own title line and then says which label it wants and what `open` does. I considered a table from type to title, label and destination, but the titles are single lines already, type 1 has no action, and type 3 has a different destination. A table would need optional fields for those cases, while the `when` stays easy to read once the login check is out of it. Merging types 2, 4 and 5 into one branch is also possible, but it would need a nested choice for the title and save very little.

The timing of the login check has to survive the move. Today `isLogined` is read inside the listener, so a user who logs in after the row is bound gets the real destination on the next tap. In `showAction` the check is still inside `setOnClickListener`, and the comment about it moves there, where it covers all four types. Had I read the flag while binding and picked the listener from it, a row bound before login would keep sending the user to `AuthActivity` until it was bound again.

Type 3 needs similar care. It creates a `CommunityIntegralMallFragment` for each tap, and only when the user is logged in. If I passed the fragment itself to the shared function, it would be created at bind time and the same instance would be reused for later taps. Passing a lambda avoids that, because the constructor call stays inside `open`, which runs only after the login check succeeds. For a type 3 row, a logged-out tap goes to `AuthActivity` and creates no fragment, and a logged-in tap calls `startFragmentInActivity` with a fresh one, both before and after the change.

The callers need nothing new. Both `CouponListFragment` and `PlusCouponListFragment` register the holder by constructing `CouponTitleHolder` with an activity, and neither the constructor nor the signature of `onBindViewHolder` changes. The new function is private, so it adds nothing that other code could come to depend on. It also needs no further import, since it uses only types that the branches already use.

The header comment has to change as well, because its last sentence describes exactly the behaviour I am replacing. It should say that any other value blanks the title and hides the action, with the reason that a reused row must show nothing from its previous section. I keep its description of types 2 to 5 as it is, since those destinations and the login rule remain true.

A test should bind one holder twice. Binding type 4 and then type 7 must end with an empty title and a hidden action, and binding type 4 once more must bring back the `zhouzhouling` title and the visible `action_vip` label. A second test should bind type 2 while logged out, log in without binding again, and check that a tap reaches `JPPlusActivity`. For type 3 it is worth checking that two logged-in taps pass two different fragment instances and that a logged-out tap opens `AuthActivity`.

@@ -2,8 +2,8 @@
  * Fills a section header from CouponTitleVo.type: it picks the title text and decides whether the
  * action label is shown and where it leads. Types 2, 4 and 5 open JPPlusActivity, and type 3 opens
  * CommunityIntegralMallFragment inside FragmentHolderActivity. For these four types, a user who is
- * not logged in goes to AuthActivity instead. Type 1 hides the action, and any other value leaves
- * the row exactly as it was last bound.
+ * not logged in goes to AuthActivity instead. Type 1 hides the action. Any other value blanks the
+ * title and hides the action, so a reused row shows nothing from the section it held before.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -36,59 +36,50 @@
             }
             2 -> {
                 vb.tvTitle.setText(getS(R.string.huiyuantehui))
-                vb.tvAction.setVisibility(View.VISIBLE)
-                vb.tvAction.setText(getS(R.string.action_vip))
-                vb.tvAction.setOnClickListener {
-                    // Login is checked when the label is tapped, not when the row is bound, so
-                    // logging in later changes where the tap goes.
-                    if (UserInfoModel.getInstance().isLogined) {
-                        JPPlusActivity.jump(mContext)
-                    } else {
-                        AuthActivity.jump(mContext)
-                    }
-                }
+                showAction(vb, R.string.action_vip) { JPPlusActivity.jump(mContext) }
             }
             3 -> {
                 vb.tvTitle.setText(getS(R.string.jifenduihuan))
-                vb.tvAction.setVisibility(View.VISIBLE)
-                vb.tvAction.setText(getS(R.string.action_integral))
-                vb.tvAction.setOnClickListener {
-                    if (UserInfoModel.getInstance().isLogined) {
-                        // The mall opens as a new fragment instance inside FragmentHolderActivity.
-                        FragmentHolderActivity.startFragmentInActivity(
-                            mContext,
-                            CommunityIntegralMallFragment()
-                        )
-                    } else {
-                        AuthActivity.jump(mContext)
-                    }
+                showAction(vb, R.string.action_integral) {
+                    // The mall opens as a new fragment instance inside FragmentHolderActivity.
+                    FragmentHolderActivity.startFragmentInActivity(
+                        mContext,
+                        CommunityIntegralMallFragment()
+                    )
                 }
             }
             4 -> {
                 vb.tvTitle.setText(getS(R.string.zhouzhouling))
-                vb.tvAction.setVisibility(View.VISIBLE)
-                vb.tvAction.setText(getS(R.string.action_vip))
-                vb.tvAction.setOnClickListener {
-                    if (UserInfoModel.getInstance().isLogined) {
-                        JPPlusActivity.jump(mContext)
-                    } else {
-                        AuthActivity.jump(mContext)
-                    }
-                }
+                showAction(vb, R.string.action_vip) { JPPlusActivity.jump(mContext) }
             }
             5 -> {
                 vb.tvTitle.setText(getS(R.string.yueyueling))
-                vb.tvAction.setVisibility(View.VISIBLE)
-                vb.tvAction.setText(getS(R.string.action_vip))
-                vb.tvAction.setOnClickListener {
-                    if (UserInfoModel.getInstance().isLogined) {
-                        JPPlusActivity.jump(mContext)
-                    } else {
-                        AuthActivity.jump(mContext)
-                    }
-                }
+                showAction(vb, R.string.action_vip) { JPPlusActivity.jump(mContext) }
             }
-            else -> {}
+            else -> {
+                // An unknown type has no title or action of its own. A recycled row would
+                // otherwise keep both from the section it showed before.
+                vb.tvTitle.setText("")
+                vb.tvAction.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Shows the action label with the text [labelRes]. A tap runs [open] for a logged-in user and
+     * goes to AuthActivity for anyone else.
+     */
+    private fun showAction(vb: ItemCouponTitleBinding, labelRes: Int, open: () -> Unit) {
+        vb.tvAction.setVisibility(View.VISIBLE)
+        vb.tvAction.setText(getS(labelRes))
+        vb.tvAction.setOnClickListener {
+            // Login is checked when the label is tapped, not when the row is bound, so
+            // logging in later changes where the tap goes.
+            if (UserInfoModel.getInstance().isLogined) {
+                open()
+            } else {
+                AuthActivity.jump(mContext)
+            }
         }
     }
 
